System settings can only be read by one fixed sequence through a dedicated method. Any other entry means building a sequence object from a hand-written, zero-padded string such as "001". Callers that need the second or tenth entry under a key have to repeat that padding themselves, and a slip like "1" or "01" silently misses the row. The query class should accept an ordinary sequence number, write it in the stored three-digit form, and reject numbers that cannot be written that way. Existing lookups must return exactly what they return today.

Today the class offers two single-row reads. getSystemValue takes a SystemKey and an MSysKeyPair.Seq. getSystemValueSeq1 is a shortcut that builds the sequence from the literal "001". That literal is the only place where the stored shape of a sequence appears: three digits with zero padding. Any caller wanting another entry has to rebuild that string by hand. If the padding is wrong, the query simply finds no row and the caller gets JpsDbRecordNotFoundException with "No such system record". That reads like missing configuration rather than a malformed argument.

What is missing is a numeric entry point that owns the formatting. I plan to add getSystemValue(SystemKey, int). It turns the number into the three-digit Seq and delegates to the existing Seq overload, so there is still exactly one place that runs the selectOne. getSystemValueSeq1 then becomes a call with 1, through the same path. The comment above it says the sequence is fixed to "001", so I will reword it to say sequence 1, stored as "001".

I could instead add more shortcuts in the style of getSystemValueSeq1, one per sequence, but that does not scale. I could also let callers pass any string, but that is what they do now. The padding width comes straight from "001". Three digits cover 1 to 999, so anything outside that range fails with IllegalArgumentException before a session is opened. A negative or four-digit number cannot match a stored sequence of that shape, and a failed argument check is more honest than a not-found. Zero is also rejected because the sequences apparently start at "001". That rests on the one literal, so it should probably be checked against the actual data before anyone leans on sequence 0.

The formatting needs care. String.format with "%03d" uses the default locale, and some locales render digits with non-ASCII characters. I will pass Locale.ROOT so the stored form never depends on the server's locale. That is the one new import.

While adding a third read path, I also want to remove the duplicated parameter setup. Both query methods build an M_System, set sys_key from a new MSysKeyPair.Key, and set lgcDelFlg to the active flag. I will move that into a private buildParam(SystemKey). The single-row read then sets key_seq on the result. getSystemValues leaves key_seq untouched exactly as before, so whatever M_System holds by default is still what the list query sees. I deliberately do not pass null through the helper, so I do not need to assume anything about that default. Creating the Key now happens inside the try block instead of just before it. If that constructor ever threw, the session would be closed by try-with-resources, so callers see no difference. The comment explaining how getSystemValue narrows by sequence while getSystemValues leaves it unset stays true and moves next to the key_seq assignment.

Examples make the behaviour concrete. Under the present lines, getSystemValueSeq1(key) queries with Seq "001" and the active flag. Under the new lines it calls getSystemValue(key, 1), toSeq produces Seq "001", and the same selectOne runs with the same parameter values. So the login handler's use of getSystemValueSeq1 gets the same row, or the same exception. getSystemValue(key, 12) queries with "012". getSystemValue(key, 1000) and getSystemValue(key, 0) throw IllegalArgumentException with "System sequence out of range: " followed by the number, without touching the database. getSystemValues(SystemKey.TranAServerId), as the bank system calls it, still lists all active rows for the key in session order and still throws when the list is empty.

A test should fix that sequence 1 and getSystemValueSeq1 produce an identical parameter. It should check that 7 becomes "007" and 999 becomes "999", that 0 and 1000 are rejected before any session is used, and that padding stays ASCII under a non-Latin default locale. It should also confirm that the list query still carries no sequence.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -22,21 +23,22 @@
 
 public class Query_M_System extends AbstJpsApi {
 
+    // Sequences are stored as three zero-padded digits, so only 1 to 999 can be written.
+    private static final int SEQ_MIN = 1;
+    private static final int SEQ_MAX = 999;
+
     public MSystem getSystemValueSeq1(SystemKey key) {
-        // Fixes the sequence to "001" and delegates, so callers get the entry with that sequence
-        // under the key.
-        return getSystemValue(key, new MSysKeyPair.Seq("001"));
+        // Fixes the sequence to 1, stored as "001", and delegates, so callers get the entry with
+        // that sequence under the key.
+        return getSystemValue(key, SEQ_MIN);
     }
 
     public MSystem getSystemValue(SystemKey key, MSysKeyPair.Seq seq) throws JpsDbRecordNotFoundException {
-        MSysKeyPair.Key sysKey = new MSysKeyPair.Key(key);
         try (SqlSession session = getSqlSession()) {
-            M_System param = new M_System();
-            param.sys_key = sysKey;
-            param.key_seq = seq;
+            M_System param = buildParam(key);
             // getSystemValue narrows by key, sequence and flag, while getSystemValues below leaves
             // the sequence unset.
-            param.lgcDelFlg = new LgcDelFlg(LgcDelFlg.IsDeleted.active);
+            param.key_seq = seq;
             M_System result = session.selectOne("jpscore.m_system.selectOne", param);
             if (YuiFrame.ObjectUtil.isNull(result)) throw new JpsDbRecordNotFoundException("No such system record");
             // Found one
@@ -44,13 +46,16 @@
         }
     }
 
+    public MSystem getSystemValue(SystemKey key, int seq) throws JpsDbRecordNotFoundException {
+        // Numeric form of the lookup: the number is written as the three-digit sequence before
+        // the query, so 1 reads "001" and 12 reads "012".
+        return getSystemValue(key, toSeq(seq));
+    }
+
     public List<MSystem> getSystemValues(SystemKey key) {
 
-        MSysKeyPair.Key sysKey = new MSysKeyPair.Key(key);
         try (SqlSession session = getSqlSession()) {
-            M_System param = new M_System();
-            param.sys_key = sysKey;
-            param.lgcDelFlg = new LgcDelFlg(LgcDelFlg.IsDeleted.active);
+            M_System param = buildParam(key);
             List<M_System> selRes = session.selectList("jpscore.m_system.selectList", param);
             // Unlike the name-list reads in other query classes, a null or empty list throws here
             // instead of returning empty.
@@ -62,4 +67,20 @@
         }
     }
 
+    // Shared parameter for every read: the key and the active logical-delete flag. The sequence
+    // is left as is for the single-row read to fill in.
+    private M_System buildParam(SystemKey key) {
+        M_System param = new M_System();
+        param.sys_key = new MSysKeyPair.Key(key);
+        param.lgcDelFlg = new LgcDelFlg(LgcDelFlg.IsDeleted.active);
+        return param;
+    }
+
+    private static MSysKeyPair.Seq toSeq(int seq) {
+        if (seq < SEQ_MIN || seq > SEQ_MAX) {
+            throw new IllegalArgumentException("System sequence out of range: " + seq);
+        }
+        return new MSysKeyPair.Seq(String.format(Locale.ROOT, "%03d", seq));
+    }
+
 }
